When the country list appears, no country is selected, even if the phone's SIM card already points to one of the countries on offer. Start with that country selected so most people only need to confirm it. They must still be able to choose another.

Each radio button gets a fresh id and its label, and nothing sets its checked state. The list therefore opens with no choice made, whatever the device could tell us. The next button probably stays disabled until something is checked, so everyone has to tap an entry first, including a user whose SIM comes from an offered country.

I take the hint from `simCountryIso` on `TelephonyManager`, which needs no runtime permission and returns a lowercase two-letter code. The device locale is the other obvious source, but it mostly reflects language: someone in Thailand may well run the phone in English. The app also wraps its context with a region locale, as the `KWContextWrapper.wrap` call shows, so a locale read inside the app may not describe the device at all. I translate the code into the same localized string resource that labels the button, so a plain string comparison picks the entry, though this mapping is one more list of countries that has to be kept in step with the buttons.

The generated id has to be set before the button is added to the group. `RadioGroup` records a checked child by its id when the child is added, and it notifies its listener at that point, so the next button should become enabled without further code. That relies on the listener being registered before the buttons are built, which is probably so because they are built from an asynchronous completion callback. I only preselect and never move on automatically, so the user still confirms or changes the country.

With a Thai SIM the code is "th". Today the Thailand button is created unchecked; with the change it is created checked, and the others stay unchecked. With "id" while Indonesia is not offered, no label matches and nothing is checked, as now. A missing SIM gives an empty string, and a missing telephony service gives null; both end in a null label that matches no button. A test should pin down a matching SIM, a SIM from a country that is not offered, and no SIM.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Label of the country the SIM card belongs to, written with the same strings as the radio
+     * buttons. Null without a SIM or when the SIM is from any other country.
+     */
+    private fun simCountryLabel(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return when (telephonyManager?.simCountryIso) {
+            "tw" -> getString(string.region_country_select_taiwan)
+            "th" -> getString(string.region_country_select_thailand)
+            "id" -> getString(string.region_country_select_indonesia)
+            else -> null
+        }
+    }
+
+    /**
      * Runs from the remote config completion listener. Clearing both the view group and the label
      * list first means a repeated call rebuilds the list instead of adding duplicates.
      */
@@ -133,6 +148,9 @@
                             // one layout would otherwise all share its id.
                             id = View.generateViewId()
                             text = it
+                            // Preselects the SIM's country. This must come after the id is set,
+                            // because the RadioGroup records a checked child by its id.
+                            isChecked = it == simCountryLabel()
                         }
                 )
             }
